Business attributes can be saved in a state that makes no sense. Nothing in the entity says whether a row is complete. A row can have no name, no unique id, an empty entity or column reference, or a column reference like "nm atributo" that cannot name a property. The auto-update column is a bare number, so 2 or -1 is accepted just like 0 or 1.

Callers building or editing attributes need one place to ask what is wrong with a row before storing it. They also need to read and set auto-update as an on/off flag instead of comparing longs. Existing callers must not be affected.

The entity is a thin JPA mapping over the business attribute table. Every property is a plain getter and setter annotated with its column. The entity and column it points at are stored as free strings in CD_ORM_ENTITY and CD_ORM_COLUMN. The comment on getOrmEntityId says outright that the mapping does not check them against anything. AUTO_UPDATE is a Long, and its comment says there is no range. So whatever a caller puts in these fields goes straight to the table, and the class gives no way to ask whether a row is sound.

The application code that registers attributes fills every field. It sets the name and description, uses the bean class's simple name as the entity id and the column name as the column id, sets both type codes from their database representations, and sets auto-update to 0L. The management screen lets a user create and edit rows, and there a row can easily be half filled. A test creates an attribute with only a name. Well-formedness is a property of this row type, so the rules belong here rather than being repeated in each screen or service.

What I want is a validate method that returns the list of problems, one message per problem, in field order. An empty list means the row is acceptable. Next to it I want isValid, a boolean shorthand. I prefer a list to throwing on the first problem because a grid or form can show every problem at once. An unmodifiable list keeps callers from treating it as a buffer.

The rules are deliberately modest. Nome, uniqueId, valueType and calcType must not be blank. I treat null, empty and whitespace-only as blank through a small isBlank helper. ormEntityId and ormColumnId must be non-blank and must look like identifiers. The first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. That fits what the registering code stores, since a simple class name is always a Java identifier, and column names like NM_ATRIBUTO pass too. autoUpdate may be null, since nothing in the mapping requires it. When present it must be exactly 0 or 1. calcCode and descricao stay optional. Whether a calculation type needs code depends on type codes whose meaning this class does not know, and I do not want to guess at them.

I am not going to check the entity and column against the real ORM model, or resolve the type codes. This class only has the strings, and it should not reach for the session factory or for the type enums that live elsewhere. The existing comment on the entity id stays true: the mapping still checks nothing. I extend that comment to say that validate only checks that the values are filled in and shaped like identifiers. I do not want anyone to read more into it than that.

I also considered running validation from a JPA lifecycle callback so that bad rows could never be persisted. The code suggests that path, since the class is an entity already. I reject it because it changes behaviour for every current caller. An attribute created with only a name, as the test does, would start failing on save, and so would any row already in the table with an odd auto-update value. The task asks for a way to ask, not a new rule that rejects saves. So validate is opt-in and nothing calls it implicitly.

For auto-update I add two named constants, AUTO_UPDATE_OFF as 0L and AUTO_UPDATE_ON as 1L, and a flag view over them. isAutoUpdateEnabled is true only when the stored value equals AUTO_UPDATE_ON. Null, zero and any other number read as off. I chose that over "any non-zero value is on" because validate already reports other numbers as wrong. Treating a wrong value as active would reward it. setAutoUpdateEnabled writes 1L or 0L, so code that uses the flag can never produce an out-of-range value. The existing Long getter and setter stay exactly as they are. The registering code's setAutoUpdate(0L) and anything reading getAutoUpdate see no difference.

I also add getOrmReference, which joins entity and column as "entity.column" and returns null while either part is blank. It is a read-only convenience for messages and lookups that today would glue the two strings together by hand. It returns null instead of a half-formed "Foo." or ".bar", which would look like a real reference.

One mapping detail matters a lot. The annotations sit on the getters, so Hibernate uses property access and treats every getter-style method as a mapped property unless told otherwise. isAutoUpdateEnabled, getOrmReference and isValid would otherwise be mapped to nonexistent columns. Each of them therefore gets @Transient, which needs a new import. validate is not getter-shaped, so it needs no annotation, and neither do the private static helpers or the static constants. AbstractBeanAttributes probably inspects properties by reflection too. That still has to be checked, but the Fields class is what the grid feeds to addFields. Fields.values() is untouched, so the grid's column list and its order stay the same.

Two examples show the change. Take a row built like the registering code's: nome "i8media", uniqueId set, ormEntityId a class name, ormColumnId "nome", both type codes set and autoUpdate 0L. Today it saves, and after the change it still saves. validate returns an empty list, isValid is true, isAutoUpdateEnabled is false, and getOrmReference gives the class name followed by ".nome". Now take a row edited in the screen with ormColumnId "nm atributo" and autoUpdate 2L. Today it saves silently. After the change it still saves, but validate returns "ormColumnId is not a valid identifier: nm atributo" and then "autoUpdate must be 0 or 1 but is 2", in that order. isAutoUpdateEnabled is false for it.

The edge cases are mostly about blank versus malformed, and about one message per field. A field that is blank reports only "is required"; the identifier check runs only on non-blank values. A leading space, as in " Foo", fails the identifier check rather than being trimmed away. I keep the setters untouched, because silently trimming would change what callers get back from the getters. A brand-new attribute with only a name yields five messages: uniqueId, ormEntityId, ormColumnId, valueType and calcType, and nothing about autoUpdate since it is null.

Beyond the new members, the remaining work is comments. The file header and class javadoc gain a sentence on validation and the flag. The comment on getAutoUpdate no longer just says there is no range; it says the mapping enforces none, that validate reports anything other than the two constants, and that isAutoUpdateEnabled reads it as a flag. The ormEntityId comment is extended as described. No column, name or stored format changes, so existing rows and the table are unaffected.

A test should pin down several things. A fully populated row validates to an empty list. A row with only a name lists exactly the five missing fields, in field order. Whitespace-only text counts as missing. "nm atributo" and "1abc" are rejected as identifiers, while "NM_ATRIBUTO" is accepted. autoUpdate values null, 0 and 1 pass and 2 fails with the stated message. isAutoUpdateEnabled is true only for 1. setAutoUpdateEnabled(true) and (false) store 1L and 0L. getOrmReference is null when either part is blank. A round trip through the dataset should confirm that the transient members add no columns.

@@ -2,9 +2,14 @@
  * Maps ALRATRO.T_ATRIBUTO_NEGOCIO. Each row names an attribute, points at an ORM entity and column
  * by string ids, and stores a value type, a calculation type and the calculation code text. Fields
  * lists the property names as strings for building queries, and getDataSetInstance hands out a
- * dataset over the entity from the shared factory.
+ * dataset over the entity from the shared factory. validate lists what is wrong with a row before
+ * it is saved, and the auto-update number can also be read and written as an on/off flag.
  */
 package pt.bratevex.alratro.model.data.alratro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -19,7 +25,8 @@
 
 /**
  * A business attribute: a named value of an entity's column, with its value type and how it is
- * calculated.
+ * calculated. Nothing stops an incomplete row from being stored; callers that need a sound row ask
+ * validate for the list of problems first.
  */
 @Entity
 @Table(name = "T_ATRIBUTO_NEGOCIO", schema = "ALRATRO")
@@ -47,10 +54,50 @@
 	}
 
 	/**
+	 * Value of autoUpdate when the attribute is not recalculated automatically.
+	 */
+	public static final long AUTO_UPDATE_OFF = 0L;
+
+	/**
+	 * Value of autoUpdate when the attribute is recalculated automatically.
+	 */
+	public static final long AUTO_UPDATE_ON = 1L;
+
+	/**
 	 * Each call returns a new HibernateDataSet over the shared session factory.
 	 */
 	public static IDataSet<AtributoNegocio> getDataSetInstance() {
 		return ALRATROFactory.getDataSet(AtributoNegocio.class);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isIdentifier(String value) {
+		if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void requireIdentifier(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		} else if (!isIdentifier(value)) {
+			problems.add(field + " is not a valid identifier: " + value);
+		}
 	}
 
 	private Long id;
@@ -113,7 +160,8 @@
 
 	/**
 	 * The entity and column are kept as plain strings rather than joins, so the mapping does not
-	 * check them against anything.
+	 * check them against anything. validate only checks that both are filled in and look like
+	 * identifiers.
 	 */
 	@Column(name = "CD_ORM_ENTITY")
 	public String getOrmEntityId() {
@@ -131,6 +179,17 @@
 
 	public void setOrmColumnId(String ormColumnId) {
 		this.ormColumnId = ormColumnId;
+	}
+
+	/**
+	 * The entity and column joined as "entity.column", or null while either of them is blank.
+	 */
+	@Transient
+	public String getOrmReference() {
+		if (isBlank(ormEntityId) || isBlank(ormColumnId)) {
+			return null;
+		}
+		return ormEntityId + "." + ormColumnId;
 	}
 
 	@Column(name = "CD_VALUE_TYPE")
@@ -162,7 +221,8 @@
 	}
 
 	/**
-	 * A number rather than a boolean, with no range enforced by the mapping.
+	 * A number rather than a boolean. The mapping enforces no range; validate reports anything other
+	 * than AUTO_UPDATE_OFF or AUTO_UPDATE_ON, and isAutoUpdateEnabled reads it as a flag.
 	 */
 	@Column(name = "AUTO_UPDATE")
 	public Long getAutoUpdate() {
@@ -173,4 +233,40 @@
 		this.autoUpdate = autoUpdate;
 	}
 
+	/**
+	 * True only when autoUpdate holds AUTO_UPDATE_ON; null, zero and any other number read as off.
+	 */
+	@Transient
+	public boolean isAutoUpdateEnabled() {
+		return autoUpdate != null && autoUpdate.longValue() == AUTO_UPDATE_ON;
+	}
+
+	public void setAutoUpdateEnabled(boolean enabled) {
+		this.autoUpdate = enabled ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF;
+	}
+
+	/**
+	 * Lists what is wrong with this attribute, one message per problem, in field order. An empty
+	 * list means the row can be stored. Nothing is checked against the database: the entity and
+	 * column only have to be filled in and look like identifiers.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, Fields.NOME, nome);
+		requireText(problems, Fields.UNIQUEID, uniqueId);
+		requireIdentifier(problems, Fields.ORMENTITYID, ormEntityId);
+		requireIdentifier(problems, Fields.ORMCOLUMNID, ormColumnId);
+		requireText(problems, Fields.VALUETYPE, valueType);
+		requireText(problems, Fields.CALCTYPE, calcType);
+		if (autoUpdate != null && autoUpdate.longValue() != AUTO_UPDATE_OFF && autoUpdate.longValue() != AUTO_UPDATE_ON) {
+			problems.add(Fields.AUTOUPDATE + " must be " + AUTO_UPDATE_OFF + " or " + AUTO_UPDATE_ON + " but is " + autoUpdate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
